Fetching the current user's info can end badly even when the server call itself succeeds. If the call comes back without a user, the background step fails on that missing value. The callback is then never told anything, and the connection is left open. If the freshly stored user can't be read back as the current user, callers get onInfoFetched with null and crash later.

Wanted: every run closes its connection and ends in exactly one callback. onInfoFetched always carries a real user. A missing user is reported through onError, with the same code and message already used for unknown failures.

Today the background step calls userInfo() on a ThriftWrapper, calls insertOrUpdate() on the result and stores whatever LayerImpl.getInstance().getUserImpl() returns in mObject. Three catch blocks cover the Thrift exceptions and fill mCode and mMessage. The TException branch uses 100 and UNKNOWN_ERROR. closeTransport() sits after the try/catch. onPostExecute treats mCode == -1 as success and casts mObject to User for onInfoFetched.

The first weak spot is the value userInfo() returns. Nothing checks it before res.insertOrUpdate(). A null there throws a NullPointerException, and no catch covers that. So closeTransport() below the try never runs, and mCode and mMessage are never filled. The task fails without an orderly error report, and the callback handed in by UserManager through new UserInfo(callback).execute() is never called.

The second weak spot is quieter. On success the code ignores res and reads the user back from getUserImpl(). If that returns null, mObject stays null while mCode is still -1. onPostExecute then calls onInfoFetched((User) null), and the caller gets a "successful" fetch with no user. This probably happens when the stored info hasn't yet become LayerImpl's current user.

I want to keep the existing preference for getUserImpl(). The comment says the callback is meant to get that instance rather than res, probably so callers hold the same object the rest of the SDK uses. So I keep reading it first and fall back to res only when it is null. res is the user the server just returned and that we just stored, and it is a UserImpl like what getUserImpl() yields, so the existing cast to User still holds. I considered reporting an error whenever getUserImpl() is null. That would turn a fetch that actually worked into a failure, so falling back is the better choice.

For a null res I record the failure the way the TException branch does: mCode = 100 and mMessage = UNKNOWN_ERROR. Callers already know that pair, and no new code or message text appears. I move closeTransport() into a finally block. Then the connection is released on every path, including a runtime failure inside insertOrUpdate() that none of the catches handle.

onPostExecute also gets stricter, so success can never hand out null however the fields were left. It calls onInfoFetched only when mCode is -1 and mObject is non-null. When mCode is -1 but mObject is null, it reports onError(100, UNKNOWN_ERROR). All other cases pass mCode and mMessage through unchanged, so exceptions from the server reach callers exactly as before. The comment there claims the try block never sets mCode, and that stops being true, so I rewrite it. The file header gets a sentence saying a missing response is reported through onError. A null mCallback still returns early, as its javadoc promises.

Two examples. First, the server call returns null. Today, res.insertOrUpdate() throws, closeTransport() is skipped and no callback fires. Afterwards, mCode is 100 and mMessage is UNKNOWN_ERROR, the finally block closes the transport, and the callback receives onError(100, UNKNOWN_ERROR). Second, userInfo() returns a user, insertOrUpdate() succeeds and getUserImpl() returns null. Today the caller gets onInfoFetched(null). Afterwards it gets onInfoFetched with res. When getUserImpl() returns a user, nothing changes: that instance is passed on as before.

Tests should cover a stubbed userInfo() that returns null and expect a single onError(100, UNKNOWN_ERROR) plus a closed transport. Another case stubs getUserImpl() to return null and checks that onInfoFetched receives the fetched user. The ordinary success case must still deliver the getUserImpl() instance. An ApplicationException must still yield its own code and message.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's info through a ThriftWrapper call, passes the returned UserImpl to
- * insertOrUpdate, and reports the outcome to a UserManager.UserInfoCallback. doInBackground leaves
+ * insertOrUpdate, and reports the outcome to a UserManager.UserInfoCallback. A call that returns no
+ * user is reported through onError with the unknown-error code and message. doInBackground leaves
  * either a result object or an error code and message in inherited fields. onPostExecute reads
  * those fields to choose between onInfoFetched and onError, so they must be filled before it runs.
  */
@@ -35,9 +36,17 @@
         Log.d(TAG, "doInBackground");
         try {
             UserImpl res = new ThriftWrapper(getClient()).userInfo();
-            res.insertOrUpdate();
-            // The callback gets the user from LayerImpl's getUserImpl(), not res itself.
-            mObject = LayerImpl.getInstance().getUserImpl();
+            if (res == null) {
+                // No user came back; report it like any other unknown failure.
+                mCode = 100;
+                mMessage = UNKNOWN_ERROR;
+            } else {
+                res.insertOrUpdate();
+                // The callback gets the user from LayerImpl's getUserImpl(), falling back to res
+                // itself when no current user is held there.
+                UserImpl user = LayerImpl.getInstance().getUserImpl();
+                mObject = (user != null) ? user : res;
+            }
         } catch (ApplicationException e) {
             mCode = e.getCode().getValue();
             mMessage = e.getMessage();
@@ -53,8 +62,9 @@
                 e.printStackTrace();
             mCode = 100;
             mMessage = UNKNOWN_ERROR;
+        } finally {
+            closeTransport();
         }
-        closeTransport();
         return null;
     }
 
@@ -63,10 +73,12 @@
         super.onPostExecute(aVoid);
         if (mCallback == null)
             return;
-        // The try block never sets mCode, so success depends on mCode still holding -1 when no
-        // catch ran.
-        if (mCode == -1) {
+        // Success needs both mCode still holding -1 (no failure was recorded) and a user in
+        // mObject; a missing user is reported as an unknown error rather than passed on as null.
+        if (mCode == -1 && mObject != null) {
             mCallback.onInfoFetched((User) mObject);
+        } else if (mCode == -1) {
+            mCallback.onError(100, UNKNOWN_ERROR);
         } else {
             mCallback.onError(mCode, mMessage);
         }
